Links for special topics, articles and look-back items keep the base address that was configured when sharing code was first touched. If `shareBaseUrl` changes later in the same session, users go on sharing links to the old address until the app restarts. Each of these links should start with exactly the base address configured at the moment of sharing.

The share functions also repeat the same preparation and have drifted apart: a special topic with an empty summary is shared with an empty description, while other content gets a single space. Make that consistent and remove the duplication. Existing calls, poster choices and platform visibility must stay as they are.

The link problem comes from where the base address is read. `SHARE_SPECIAL_URL`, `SHARE_NEWS_URL` and `SHARE_LOOKBACK_URL` are properties of the `ShareUtils` object, and each initializer concatenates `Properties.get().shareBaseUrl` with a path. A Kotlin object runs its initializers once, on first use, so the three strings freeze whatever the base address is at that moment. The comment above them says as much: a later change to `shareBaseUrl` is not picked up.

A concrete case makes this visible. Suppose `shareBaseUrl` is "A" when the object is initialized and becomes "B" afterwards. Sharing a special topic with id 42 under the present lines formats the frozen template and gives "A/#/index?catalogId=42". The user expects "B/#/index?catalogId=42", and that is what I want the new code to produce, because it reads the base address while building the link.

The smallest fix would be to turn the three properties into getters that concatenate on each access. That cures the staleness, but it leaves the base address inside the format string, so a percent sign in it would be interpreted by `String.format`. I prefer to keep only the path and query in the templates, format those, and put the base address in front of the result. The base address is then used literally, and there is a single function, `buildShareLink`, that decides where links point.

With the base address gone, the templates are plain string literals, so they can be `private const val`. I rename them from URL to PATH because that is what they now hold. They are private, so no other file can depend on the old names. The comment that documents the frozen behaviour becomes false, and so does the sentence in the header comment about reading the templates once. Both have to be rewritten together with the code.

The second issue is the summary placeholder. The article, list item and menu shares all use `isNullOrEmpty()` and substitute a single space. `shareSpecial` only compares `specialBean.summary` with null. A special topic whose summary is "" therefore passes "" to the `ShareBean`, whereas an article with the same summary passes " ". Under the new lines both pass " ". A null summary gives " " before and after, and a non-empty one is passed through unchanged.

That difference looks like drift rather than intent, and the cause is duplication: the same conditional is written out by hand for every kind of content. Correcting only the one comparison would fix the symptom and leave the next copy free to diverge again. I would rather have one `summaryOrBlank` function that the special topic, article, list item and menu shares all call, including for the English summary of an article.

The biggest duplicate is the pair `shareNewsBean` and `shareLookBackNewsBean`. Their bodies build the same `ShareBean` from the same `NewsBean` members, use the same platform settings and open the dialog in the same way. Only the link differs: one uses the article template with "zh", the other uses the review template, which takes just the id. I move the common part into a private `shareNewsItem` that receives the finished link, so each public function keeps its null check and its choice of link.

One detail in that pair must survive the move. The `ShareBean` id comes from `newsBean.articleId`, but the link is formatted from `newsBean.id`. It would be easy to "tidy" this into one member, and that would change either the shared link or the id in the bean. I keep both as they are and carry the comment about it over to the shared function.

For articles, the language rule also stays. A missing or empty `newDetailsBean.language` falls back to "zh", otherwise the article's own language goes into the link. With base "B", id 7 and an empty language, the link is "B/#/index?articleId=7&language=zh" under both the present and the new lines, as long as the base address has not changed since initialization. List items pass "zh" explicitly through the same `buildNewsLink`, so the order of the two placeholders is fixed in one place.

Platform visibility needs care, because the share functions do not all want the same thing. Special topics, list items and menu entries hide QZone and show Sina. Articles do the same and additionally call `showReport(true)` and `showTranslate(showTranslate)`. I put the common two calls in `contentPlatforms()` and let the article share chain its extra two onto the result. The function must return a new `Share.PlatformBuilder` each time, because a shared instance would let the report and translate settings of an article leak into a later share.

The invite share is the exception: it passes an unmodified builder so that every platform keeps its default visibility. It must not go through `contentPlatforms()`, since that would hide QZone for invites. It can still use the common dialog function, because creating `ShareDialog(activity, inflater)` and calling `show` with the bean, the builder and the listener is the same everywhere.

I considered going further and having one function that builds the `ShareBean` for every kind of content. It would need a long list of loosely typed parameters, because the id, the attached data object and the poster types come from different beans. Articles also pass three more arguments for the English text and translation. Such a function would hide the differences that matter, so I leave the constructor calls in place wherever the source bean differs.

Nothing changes for callers at the signature level. Fragments that omit `inflater` keep relying on its default of null, and the existing Java test that calls `ShareUtils.INSTANCE.shareNewsBean` with four arguments still finds the same method. The new parameters for ids are `Any?`, because `String.format` already accepts any value for `%s` and the beans probably do not all use the same id type. A null bean still returns before any dialog is created.

Tests should pin the link first: share once with base "A", switch `shareBaseUrl` to "B", share again, and check that the second bean carries a link starting with "B". This is worth doing for the special, article and review links. Whether `Properties` can be changed from a test still has to be checked. Beyond that, a special topic with an empty summary should yield " ", and a list item whose `id` and `articleId` differ should keep `id` in the link and `articleId` in the bean. An article share followed by a list item share should not show the report entry in the second dialog.

@@ -3,8 +3,9 @@
  * menu entries and invite codes) into a ShareBean and opens a ShareDialog with it. Each public
  * share function does the same steps: return silently on a null bean, build a share link, pick
  * poster types, configure a Share.PlatformBuilder, then call ShareDialog.show with the caller's
- * listener. The link templates are read from Properties once, when the object is first used. Two
- * helpers map the integer platform codes to a localized label or to the Umeng SHARE_MEDIA value.
+ * listener. The link templates hold only the path and query; shareBaseUrl is read from Properties
+ * each time a link is built from them. Two helpers map the integer platform codes to a localized
+ * label or to the Umeng SHARE_MEDIA value.
  */
 package com.galterio.zhinews.module.share
 
@@ -24,18 +25,28 @@
 object ShareUtils {
 
     /**
-     * Templates are filled with String.format. Because they are built at object initialization, a
-     * later change to shareBaseUrl is not picked up. Example: base "B" and id 42 give
-     * "B/#/index?catalogId=42".
-     */
-    private var SHARE_SPECIAL_URL = Properties.get().shareBaseUrl + "/#/index?catalogId=%s"
+     * Templates are filled with String.format and hold only the path and query. The base address
+     * is left out on purpose: buildShareLink reads it for every link, so a later change to
+     * shareBaseUrl is picked up. Example: base "B" and id 42 give "B/#/index?catalogId=42".
+     */
+    private const val SHARE_SPECIAL_PATH = "/#/index?catalogId=%s"
 
     /**
      * The two placeholders are filled in order: article id first, then language code.
      */
-    private var SHARE_NEWS_URL = Properties.get().shareBaseUrl + "/#/index?articleId=%s&language=%s"
-
-    private var SHARE_LOOKBACK_URL = Properties.get().shareBaseUrl + "/#/review?articleId=%s"
+    private const val SHARE_NEWS_PATH = "/#/index?articleId=%s&language=%s"
+
+    private const val SHARE_LOOKBACK_PATH = "/#/review?articleId=%s"
+
+    /**
+     * Language code used in article links when no other language is known.
+     */
+    private const val DEFAULT_LANGUAGE = "zh"
+
+    /**
+     * Stands in for a missing or empty summary.
+     */
+    private const val BLANK_SUMMARY = " "
 
     //分享专题
     fun shareSpecial(
@@ -50,10 +61,10 @@
             return
         val shareBean = ShareBean(
             specialBean.id,
-            String.format(SHARE_SPECIAL_URL, specialBean.id),
+            buildShareLink(SHARE_SPECIAL_PATH, specialBean.id),
             specialBean.logo,
             specialBean.title,
-            if (specialBean.summary == null) " " else specialBean.summary,
+            summaryOrBlank(specialBean.summary),
             "",
             specialBean,
             false,
@@ -62,13 +73,7 @@
                 Share.Constants.POSTER_NO_TEXT
             )
         )
-        // Only QZone and Sina visibility are set here; every other platform keeps the builder's
-        // default.
-        val platformList =
-            Share.PlatformBuilder().showQZone(false)
-                .showSina(true)
-        val shareDialog = ShareDialog(activity, inflater)
-        shareDialog.show(shareBean, platformList, onShareListener)
+        showShareDialog(activity, shareBean, contentPlatforms(), onShareListener, inflater)
     }
 
     //新闻详情分享
@@ -99,29 +104,22 @@
         val shareBean = ShareBean(
             newDetailsBean.id,
             //有语言则传对应语言，未设置则传中文
-            String.format(
-                SHARE_NEWS_URL,
-                newDetailsBean.id,
-                if (newDetailsBean.language.isNullOrEmpty()) "zh" else newDetailsBean.language
-            ),
+            buildNewsLink(newDetailsBean.id, newDetailsBean.language),
             newDetailsBean.logo,
             newDetailsBean.title,
-            if (newDetailsBean.summary.isNullOrEmpty()) " " else newDetailsBean.summary,
+            summaryOrBlank(newDetailsBean.summary),
             newDetailsBean.publishdate,
             newDetailsBean,
             false,
             getPosterType(newDetailsBean.posteroptions),
             newDetailsBean.enTitle,
-            if (newDetailsBean.enSummary.isNullOrEmpty()) " " else newDetailsBean.enSummary,
+            summaryOrBlank(newDetailsBean.enSummary),
             showTranslate && newDetailsBean.translate
         )
         // Of the share functions here, only this one turns on the report entry and forwards
         // showTranslate to the platform list.
-        val platformList =
-            Share.PlatformBuilder().showQZone(false).showSina(true).showReport(true)
-                .showTranslate(showTranslate)
-        val shareDialog = ShareDialog(activity, inflater)
-        shareDialog.show(shareBean, platformList, onShareListener)
+        val platformList = contentPlatforms().showReport(true).showTranslate(showTranslate)
+        showShareDialog(activity, shareBean, platformList, onShareListener, inflater)
     }
 
     //新闻或回看分享
@@ -133,24 +131,9 @@
     ) {
         if (newsBean == null)
             return
-        // The ShareBean id comes from articleId, while the link is formatted from id. The language
-        // part of the link is always "zh".
-        val shareBean = ShareBean(
-            newsBean.articleId,
-            //语言固定传中文
-            String.format(SHARE_NEWS_URL, newsBean.id, "zh"),
-            newsBean.logo,
-            newsBean.title,
-            if (newsBean.summary.isNullOrEmpty()) " " else newsBean.summary,
-            newsBean.publishDate,
-            newsBean,
-            false,
-            getPosterType(newsBean.posterOptions)
-        )
-        val platformList =
-            Share.PlatformBuilder().showQZone(false).showSina(true)
-        val shareDialog = ShareDialog(activity, inflater)
-        shareDialog.show(shareBean, platformList, onShareListener)
+        //语言固定传中文
+        val link = buildNewsLink(newsBean.id, DEFAULT_LANGUAGE)
+        shareNewsItem(activity, newsBean, link, onShareListener, inflater)
     }
 
     //新闻或回看分享
@@ -163,21 +146,8 @@
         if (newsBean == null)
             return
         // Uses the review template, which takes only the id, so no language parameter is added.
-        val shareBean = ShareBean(
-            newsBean.articleId,
-            String.format(SHARE_LOOKBACK_URL, newsBean.id),
-            newsBean.logo,
-            newsBean.title,
-            if (newsBean.summary.isNullOrEmpty()) " " else newsBean.summary,
-            newsBean.publishDate,
-            newsBean,
-            false,
-            getPosterType(newsBean.posterOptions)
-        )
-        val platformList =
-            Share.PlatformBuilder().showQZone(false).showSina(true)
-        val shareDialog = ShareDialog(activity, inflater)
-        shareDialog.show(shareBean, platformList, onShareListener)
+        val link = buildShareLink(SHARE_LOOKBACK_PATH, newsBean.id)
+        shareNewsItem(activity, newsBean, link, onShareListener, inflater)
     }
 
     //回看分享
@@ -196,7 +166,7 @@
             homeMenuBean.url,
             homeMenuBean.logo,
             homeMenuBean.name,
-            if (homeMenuBean.desc.isNullOrEmpty()) " " else homeMenuBean.desc,
+            summaryOrBlank(homeMenuBean.desc),
             "",
             homeMenuBean,
             false,
@@ -205,10 +175,7 @@
                 Share.Constants.POSTER_NO_TEXT
             )
         )
-        val platformList =
-            Share.PlatformBuilder().showQZone(false).showSina(true)
-        val shareDialog = ShareDialog(activity, inflater)
-        shareDialog.show(shareBean, platformList, onShareListener)
+        showShareDialog(activity, shareBean, contentPlatforms(), onShareListener, inflater)
     }
 
     fun shareInviteCode(
@@ -244,7 +211,69 @@
             null
         )
         // An unmodified builder, so every platform keeps the builder's default visibility.
-        val platformList = Share.PlatformBuilder()
+        showShareDialog(activity, shareBean, Share.PlatformBuilder(), onShareListener, inflater)
+    }
+
+    /**
+     * Shares a news or review list item; the two differ only in the link they pass in. The
+     * ShareBean id comes from articleId, while the callers format the link from id.
+     */
+    private fun shareNewsItem(
+        activity: Activity,
+        newsBean: NewsBean,
+        link: String,
+        onShareListener: OnShareListener?,
+        inflater: LayoutInflater?
+    ) {
+        val shareBean = ShareBean(
+            newsBean.articleId,
+            link,
+            newsBean.logo,
+            newsBean.title,
+            summaryOrBlank(newsBean.summary),
+            newsBean.publishDate,
+            newsBean,
+            false,
+            getPosterType(newsBean.posterOptions)
+        )
+        showShareDialog(activity, shareBean, contentPlatforms(), onShareListener, inflater)
+    }
+
+    /**
+     * Builds an article link. A null or empty language falls back to DEFAULT_LANGUAGE.
+     */
+    private fun buildNewsLink(id: Any?, language: String?): String {
+        val linkLanguage = if (language.isNullOrEmpty()) DEFAULT_LANGUAGE else language
+        return buildShareLink(SHARE_NEWS_PATH, id, linkLanguage)
+    }
+
+    /**
+     * Fills a path template and puts the current shareBaseUrl in front of it. The base address is
+     * not part of the format string, so it is used literally.
+     */
+    private fun buildShareLink(path: String, vararg args: Any?): String {
+        return Properties.get().shareBaseUrl + String.format(path, *args)
+    }
+
+    private fun summaryOrBlank(summary: String?): String {
+        return if (summary.isNullOrEmpty()) BLANK_SUMMARY else summary
+    }
+
+    /**
+     * Returns a new builder on every call, so callers may configure it further. Only QZone and
+     * Sina visibility are set here; every other platform keeps the builder's default.
+     */
+    private fun contentPlatforms(): Share.PlatformBuilder {
+        return Share.PlatformBuilder().showQZone(false).showSina(true)
+    }
+
+    private fun showShareDialog(
+        activity: Activity,
+        shareBean: ShareBean,
+        platformList: Share.PlatformBuilder,
+        onShareListener: OnShareListener?,
+        inflater: LayoutInflater?
+    ) {
         val shareDialog = ShareDialog(activity, inflater)
         shareDialog.show(shareBean, platformList, onShareListener)
     }
